Deleting pictures is not truthful today. Both the single delete and the batch delete drop entries from the list whether or not the file was actually removed, so a picture that could not be deleted vanishes from the screen but is still on disk. The next refresh brings it back with no explanation. Deletion should remove an entry only once its file is really gone. Anything that fails should stay in the list, and after a batch delete it should stay selected so the user can retry. The user should be told which pictures failed. The batch confirmation also wrongly asks about videos instead of pictures.

There are two delete paths. The single one is the confirm listener behind imgDel in onItemChildClick. It closes the dialog, removes the entry from pictureInfoList, notifies the adapter, and only then calls file.delete() inside a try that swallows exceptions. The return value of delete() is thrown away, and the comment above it admits this: "The entry is removed from the list even if deleting the file fails." The batch path is del(). It starts a raw Thread, calls delete() on every selected file and ignores each result, then posts back to the main thread with AndroidSchedulers.mainThread().scheduleDirect. There it runs pictureInfoList.removeAll(picInfoDelList), notifies, calls setNormalMode() and closes the bar. Its comment says the same thing: entries go even when a file remains on disk.

So neither path looks at whether the file actually went away. Once a delete fails, the screen no longer matches the folder. A failure can come from storage permissions, the file being held open, or the storage being unmounted. Because onRefresh rebuilds the list from the capture folder, the "deleted" picture comes back on the next pull-to-refresh. The user is never told anything went wrong. For a batch delete it is worse: setNormalMode unchecks everything, so the user cannot see which pictures were left behind.

The fix is for both paths to share one deletion routine that reports failures. Only entries whose files are gone leave the list. I want del() to take the list to delete plus a flag that says whether this is a batch delete from selection mode. Single delete then wraps its one PictureInfo in a list and calls the same routine with the flag off. This keeps the deciding logic in one place. Otherwise the single path would need its own copy of the success check and its own failure message.

For the background work I will use the same Observable.create / subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) chain that onRefresh and showNewRecord already use, instead of keeping the raw Thread. The subscribe body deletes every file and emits the list of entries that failed. onNext then works on the main thread, as the old scheduleDirect runnable did. The Observer shape also gives an onError branch where the bar can be closed and the same retry toast the file already uses can be shown. The old Thread had no such branch: anything thrown outside the per-file try would have left the bar up. Keeping one idiom for "work off the main thread, apply on it" makes the file easier to read.

What counts as success needs care. File.delete() returns false both when deletion fails and when the file did not exist at all. A picture removed elsewhere, for example by a gallery app, would then count as a failure and stick in the list forever, which is worse than today. So a small helper treats a file as deleted when delete() returns true or when the file no longer exists afterwards. The helper also keeps the existing try/catch with printStackTrace and returns false when an exception occurs, so an unexpected error keeps the entry rather than hiding it.

On the main thread, onNext builds the deleted list as a copy of the requested list minus the failed ones, and removes only those from pictureInfoList. The adapter is notified as before, and the existing null check on adpPicture stays. I also guard pictureInfoList against null. The old del() relied on a claim in its javadoc that the list was non-null there. Single delete already guarded it, and now both paths come through here.

Mode handling after the delete follows the flag. For a batch delete with no failures, setNormalMode() runs exactly as it does today. For a batch delete with failures, I leave selection mode on. The list passed to del() came from getCheckedPictureInfo(), so it held every checked entry. The dialog sits between the tap and the confirm, so nothing else can be checked in between. After the deleted ones are removed, the failed entries are therefore the only checked ones left. The bottom bar stays visible, and tapping delete again retries exactly those pictures. The txtSelectAll label needs no fixing here. If the user had chosen select-all, every remaining entry is a failed one and still checked, so "unselect all" stays true. If the user had picked items one by one, the label was "select all" and stays correct. A single delete never touches the mode. Today it does not touch the mode either, and a delete tapped from a row should not throw the user out of selection mode.

Failures need to be visible. A toast would be cut off for more than one name, so I show a hint dialog through AlertWidget.showHintMsg, as the confirmations do, with a listener that just closes it. For one requested picture, the message names it, like the single delete confirmation does. For a batch, it gives the requested count and the failed count, then lists failed names up to a fixed cap kept in a constant, with a trailing "等N张" for the rest. That way a large failure cannot produce a dialog taller than the screen.

While I am in showDelPictureAlert, the confirmation text reads "这" + size + "个视频？", which asks about videos on the pictures screen. It becomes "张图片". This is a visible text change, and the task names it.

Comments have to follow the code. The single-delete comment describes ignoring results, the del() javadoc claims the list is non-null, and the inner "Delete results are ignored" comment goes away with the runnable. The new javadoc on del() states the rule: io-thread deletion, list changes on the main thread only for files really gone, failed entries kept, and for a batch they stay checked in selection mode.

Callers outside the fragment are unaffected. MainActivity only builds the fragment through BaseFragment.getInstance, and PictureAdp only receives it in its constructor. del() and showDelPictureAlert are private, so changing del()'s signature reaches nobody else.

Example one: three pictures a, b and c are checked, and b's file cannot be removed. Today all three disappear, selection mode ends with nothing checked, no message appears, and b returns on the next refresh. After the change, a and c disappear, b stays in the list and still checked, the bottom bar stays up, and a dialog reads "3张图片中有1张删除失败：" followed by b's name on the next line. Example two: a single delete of a picture whose file was already deleted elsewhere. Today the entry is removed and delete() quietly returns false. After the change, delete() returns false but exists() is also false, so the helper reports success, the entry is removed, and no message appears.

One behaviour shift to note: a single delete now shows the progress bar and removes its entry only when the background result arrives, not at once. That is the price of not lying about the result, and with one file it should take very little time. Tests should pin down four things. A failed file keeps its entry and, in a batch, its check mark. A file that was already missing still leaves the list. A fully successful batch returns to normal mode as before. A single delete in either mode leaves the mode alone.

@@ -55,6 +55,8 @@
     private AlertWidget alertWidgetCtrl;
     private TextView txtSelectAll, txtDel;
     private View lltBottom;
+    // Caps how many failed names the delete failure dialog lists before summarising the rest.
+    private static final int MAX_FAILED_NAMES = 5;
 
     @Override
     protected int onGetChildView() {
@@ -236,20 +238,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The entry is removed from the list even if deleting the file fails.
+                        // The entry leaves the list only once its file is gone; if the file stays
+                        // on disk, the entry stays too and a message says so.
                         alertWidgetCtrl.close();
-                        if (pictureInfoList != null) {
-                            pictureInfoList.remove(pictureInfo);
-                        }
-                        if (adpPicture != null) {
-                            adpPicture.notifyDataSetChanged();
-                        }
-                        try {
-                            File file = new File(pictureInfo.getPath());
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<PictureInfo> singleList = new ArrayList<>();
+                        singleList.add(pictureInfo);
+                        del(singleList, false);
                     }
                 });
                 break;
@@ -377,50 +371,113 @@
     }
 
     /**
-     * Files are deleted off the main thread. The list and adapter are changed only back on the
-     * main thread. pictureInfoList is non-null here, since every entry to delete was selected from
-     * it.
-     */
-    private void del(final List<PictureInfo> picInfoDelList) {
+     * Files are deleted on the io scheduler. The list and adapter are changed only back on the
+     * main thread, and only for entries whose file is really gone. An entry whose file is still on
+     * disk stays in the list; after a batch delete it also stays checked and selection mode stays
+     * on, so the user can retry. A single delete leaves the current mode alone.
+     */
+    private void del(final List<PictureInfo> picInfoDelList, final boolean isBatch) {
         showBar();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        Observable.create(new ObservableOnSubscribe<List<PictureInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<PictureInfo>> emitter) throws Exception {
+                List<PictureInfo> failedList = new ArrayList<>();
                 for (PictureInfo picInfo : picInfoDelList) {
-                    try {
-                        new File(picInfo.getPath()).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Delete results are ignored, so entries go even when a file remains on
-                        // disk.
-                        pictureInfoList.removeAll(picInfoDelList);
-                        if (adpPicture != null) {
-                            adpPicture.notifyDataSetChanged();
-                        }
-                        setNormalMode();
-                        closeBar();
-                    }
-                });
-
-
-            }
-        }.start();
+                    if (!deletePictureFile(picInfo)) {
+                        failedList.add(picInfo);
+                    }
+                }
+                emitter.onNext(failedList);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List<PictureInfo>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(List<PictureInfo> failedList) {
+                List<PictureInfo> deletedList = new ArrayList<>(picInfoDelList);
+                deletedList.removeAll(failedList);
+                if (pictureInfoList != null) {
+                    pictureInfoList.removeAll(deletedList);
+                }
+                if (adpPicture != null) {
+                    adpPicture.notifyDataSetChanged();
+                }
+                // After a batch delete the failed entries are the only checked ones left, so
+                // selection mode carries on with exactly them.
+                if (isBatch && failedList.isEmpty()) {
+                    setNormalMode();
+                }
+                closeBar();
+                if (!failedList.isEmpty()) {
+                    showDelFailedAlert(failedList, picInfoDelList.size());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                closeBar();
+                ToastUtil.show("出错了，请下拉刷新重试！");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * A file counts as deleted when it no longer exists afterwards, so a file that was already
+     * removed elsewhere does not keep its entry in the list.
+     */
+    private boolean deletePictureFile(PictureInfo picInfo) {
+        try {
+            File file = new File(picInfo.getPath());
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names the failed picture for a single delete. For a batch it lists at most MAX_FAILED_NAMES
+     * of the failed pictures, then the count of the rest.
+     */
+    private void showDelFailedAlert(List<PictureInfo> failedList, int total) {
+        StringBuilder msg = new StringBuilder();
+        if (total == 1) {
+            msg.append("图片（").append(failedList.get(0).getName()).append("）删除失败，请稍后重试。");
+        } else {
+            msg.append(total).append("张图片中有").append(failedList.size()).append("张删除失败：");
+            int shown = Math.min(failedList.size(), MAX_FAILED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                msg.append("\n").append(failedList.get(i).getName());
+            }
+            if (failedList.size() > shown) {
+                msg.append("\n等").append(failedList.size() - shown).append("张");
+            }
+        }
+        final AlertWidget alertWidget = new AlertWidget(getContext());
+        alertWidget.showHintMsg(getString(R.string.txt_del), msg.toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertWidget.close();
+            }
+        });
     }
 
     private void showDelPictureAlert(final List<PictureInfo> picInfoDelList) {
         final AlertWidget alertWidget = new AlertWidget(getContext());
-        alertWidget.showHintMsg(getString(R.string.txt_del), getString(R.string.txt_sure_to_del) + "这" + picInfoDelList.size() + "个视频？", new View.OnClickListener() {
+        alertWidget.showHintMsg(getString(R.string.txt_del), getString(R.string.txt_sure_to_del) + "这" + picInfoDelList.size() + "张图片？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertWidget.close();
-                del(picInfoDelList);
+                del(picInfoDelList, true);
             }
         });
     }
